The couple tests check that partner whispers arrive, but mostly not that they stay within the couple. Only the first partner-chat line is checked against a bystander. The offline-partner whisper, the quick message `/mc`, and a cuddle while cuddle-public is off never are, so a leak to public chat would pass unnoticed. The tests also never check a reply from the second partner, a rejoined partner, a bare `/mc`, or an unmarried player's refused `/mc`. Each of these paths should be pinned down: the message goes to the intended people and nobody else.

The class is built around the idea that certain messages belong to the couple. In job9, Ada turns on partner chat, and the first plain `say` is checked twice. `assertSaid` confirms both partners get the whisper, and `assertFalse(mentions(out, "[Amos]"))` confirms the bystander gets nothing. That second check is the one that would catch a leak. It appears once for partner chat, on the happy path, and elsewhere only for the kiss in job18.

Take the offline case in job9. `run("quit Al", "Ada say still there?")` is only asserted to contain the notice to Ada that her partner will miss the whisper. This is exactly the branch where a careless implementation falls back to broadcasting, because the recipient list is suddenly just the sender. Suppose Ada's "still there?" went to public chat and Amos saw it. The current assertion would still pass, since `assertSaid` appears elsewhere to need only the listed lines; that is why the test adds a separate `mentions` check. I want Amos explicitly checked there.

I also want to split `quit Al` into its own run. If it stays in the same run as the `say`, anything the quit itself shows to Amos, such as a leave notice, would land in the captured output. A `mentions(..., "[Amos]")` check would then fail for the wrong reason. The same holds for joins. So every privacy check below captures only the run that sends the message.

After the offline case, the test toggles Ada back to public while Al is still away. That skips the case of a partner coming back. I want Al to rejoin in a run of his own. Then "Ada say welcome back" should reach both `[Partner whisper] Ada: welcome back` lines, and Amos should get nothing. This shows the toggle still routes to the returned partner. The final toggle-back assertion, "[Amos] ❤ <Ada> back", stays as it is, and its comment about Amos seeing the line is still true with Al online.

Job11 is weaker. It never has a bystander online while whispers are sent. Moe joins only on the last line, in the same run as his refused `/mc`. So "Mae /mc hello there" is checked for arrival but never for containment. I want Moe joined right after `marry("Mae", "Max")`, in a separate run. Then each whisper's output can be checked with `assertFalse(mentions(out, "[Moe]"))`. Moe stays unmarried, so his refusal message, "Find someone before sending love letters.", is unchanged. Only its run no longer includes the join.

Job11's name promises that the quick message reaches both partners, but only Mae ever sends. I want Max to answer with "Max /mc hi back". Both `[Partner whisper] Max: hi back` lines should arrive, and Moe should again see nothing. This covers a plugin that resolves the partner correctly in one direction only.

Two edge cases at the end of job11 also need tightening. A bare "Mae /mc" is asserted to give the hint "Add words after /mc to whisper instantly.", but nothing shows that Max did not also get an empty whisper. I want `assertFalse(mentions(out, "[Max]"))` on that run. Moe's refused "/mc hi" is checked for the refusal only. I want both `[Mae]` and `[Max]` checked as absent, so an unmarried player's words cannot reach some couple by accident.

Job18 covers the kiss as private and the cuddle as public. Setting `marry.partner-actions.cuddle-public` to true shows Kip the cuddle, and the test sets it back to false afterwards. The false side of that setting is never exercised, so a plugin that ignored the setting and always broadcast cuddles would pass.

I considered a second cuddle inside job18 before the config change, but a repeated action there could meet a cooldown and fail for reasons unrelated to privacy. Instead I want a separate test with its own couple, Cal and Cas, and its own bystander, Cob, following the class rule that each test uses names of its own. It sets cuddle-public to false explicitly rather than trusting the default or whatever another test left behind. Setting false needs no restore, because it is the value job18 itself restores. The test then expects "Cal cuddles Cas." for both partners, like the kiss, and nothing for Cob.

Concretely, take "Ada say still there?" after Al quits. Today, output containing both Ada's notice and a line for `[Amos]` with the text passes. With the new lines, the `mentions(missed, "[Amos]")` check fails on it. Or take "Cal /marry cuddle" with cuddle-public off. If the plugin broadcast the cuddle, a "[Cob] Cal cuddles Cas." line would fail the new check. Nothing in the current tests would run that case at all.

These are all new or sharper assertions. No existing check is dropped or loosened. Every expected message text is reused from the lines already in the file, with only the sender, recipient or words changed in the established `[Partner whisper] Name: text` shape. The raw-formatting checks with `toAl` and `toMax` stay as they are. They pin literal characters, not recipients, and I don't know whether `runRaw` returns a single string or a list, so I keep the recipient checks on `run` and `mentions`, which the file already uses that way. The `List` import is already present, so the captured outputs need nothing new.

@@ -49,9 +49,19 @@
         assertTrue(runRaw("Ada say x <3 y").contains(toAl + "x <3 y"));
         assertTrue(runRaw("Ada say <red>hi</red> \\o/").contains(toAl + "<red>hi</red> \\o/"));
         // With Al gone the whisper still runs through Ada's chat toggle, and Ada is told her
-        // partner missed it.
-        assertSaid(run("quit Al", "Ada say still there?"),
-                mm("Ada", "Your partner is not online yet — they'll miss this whisper."));
+        // partner missed it. The line must not fall back to public chat for want of a partner to
+        // receive it, so Amos still sees nothing. Al quits in a run of his own so that anything
+        // his leaving shows to Amos is not mistaken for a leak.
+        run("quit Al");
+        List<String> missed = run("Ada say still there?");
+        assertSaid(missed, mm("Ada", "Your partner is not online yet — they'll miss this whisper."));
+        assertFalse(mentions(missed, "[Amos]"));
+        // Once Al is back, the whisper reaches him again and still passes Amos by.
+        run("join Al");
+        List<String> back = run("Ada say welcome back");
+        assertSaid(back, mm("Ada", "[Partner whisper] Ada: welcome back"),
+                mm("Al", "[Partner whisper] Ada: welcome back"));
+        assertFalse(mentions(back, "[Amos]"));
         // Toggling again returns Ada to public chat, where Amos sees her line with the heart mark.
         assertSaid(run("Ada /marry chat", "Ada say back"), "[Amos] ❤ <Ada> back");
     }
@@ -67,13 +77,31 @@
     @Test
     void job11QuickMessageReachesBothPartners() {
         marry("Mae", "Max");
-        assertSaid(run("Mae /mc hello there"), mm("Mae", "[Partner whisper] Mae: hello there"),
+        // Moe is online from the start as a bystander, so each whisper below is also checked not
+        // to reach anyone outside the couple. He joins in a run of his own so a join notice is
+        // never mistaken for a leak.
+        run("join Moe");
+        List<String> out = run("Mae /mc hello there");
+        assertSaid(out, mm("Mae", "[Partner whisper] Mae: hello there"),
                 mm("Max", "[Partner whisper] Mae: hello there"));
+        assertFalse(mentions(out, "[Moe]"));
+        // The quick message works from either side, so Max can answer the same way.
+        out = run("Max /mc hi back");
+        assertSaid(out, mm("Max", "[Partner whisper] Max: hi back"),
+                mm("Mae", "[Partner whisper] Max: hi back"));
+        assertFalse(mentions(out, "[Moe]"));
         String toMax = "[Max] \u00A7d❤ Marry \u00A78▸ \u00A76[Partner whisper] \u00A7fMae\u00A78: \u00A77";
         assertTrue(runRaw("Mae /mc I <3 you").contains(toMax + "I <3 you"));
         assertTrue(runRaw("Mae /mc <red>hi</red> \\o/").contains(toMax + "<red>hi</red> \\o/"));
-        assertSaid(run("Mae /mc"), mm("Mae", "Add words after /mc to whisper instantly."));
-        assertSaid(run("join Moe", "Moe /mc hi"), mm("Moe", "Find someone before sending love letters."));
+        // A bare /mc is only a hint to the sender; no empty whisper goes out to Max.
+        out = run("Mae /mc");
+        assertSaid(out, mm("Mae", "Add words after /mc to whisper instantly."));
+        assertFalse(mentions(out, "[Max]"));
+        // Moe, not married, is refused, and his words reach neither partner.
+        out = run("Moe /mc hi");
+        assertSaid(out, mm("Moe", "Find someone before sending love letters."));
+        assertFalse(mentions(out, "[Mae]"));
+        assertFalse(mentions(out, "[Max]"));
     }
 
     @Test
@@ -219,6 +247,20 @@
     }
 
     @Test
+    void cuddleStaysPrivateWhileCuddlePublicIsOff() {
+        marry("Cal", "Cas");
+        run("join Cob");
+        // Off is the value the test above restores, so setting it here needs no reset and keeps
+        // this test from resting on whatever ran before it.
+        config("marry.partner-actions.cuddle-public", false);
+        List<String> out = run("Cal /marry cuddle");
+        // Like the kiss, the cuddle then reaches only the couple and the bystander Cob sees
+        // nothing.
+        assertSaid(out, mm("Cal", "Cal cuddles Cas."), mm("Cas", "Cal cuddles Cas."));
+        assertFalse(mentions(out, "[Cob]"));
+    }
+
+    @Test
     void job19GenderLabelIsStoredAndShown() {
         run("join Gwen");
         assertSaid(run("Gwen /marry gender f"), mm("Gwen", "Locket updated: Female"));
